Once the engine starts draining its agenda, nothing stops it before the agenda is empty. A rule set whose actions keep scheduling new work, such as a reevaluation that triggers itself, keeps the calling thread looping for ever. Neither an action nor another thread can ask the run to stop. I want a way to halt a running drain after the current activation and an optional cap on how many activations one drain may run. Work that is not run must stay on the agenda for the next drain. If an activation throws, the after-activation hook should still be called. Callers that set nothing must see no difference.

Today load_all is a bare loop. It polls the agenda, calls beginActivation, executes the activation against the engine and calls endActivation. It stops only when pollForActivation returns null. Activations schedule further work through the same agenda: insertActivation and, elsewhere in the program, the filter reevaluations and assertions go through getAgenda().schedule. So a set of rules that keeps feeding itself never lets the loop end. A publisher in the networked part of the program calls load_all directly on its own thread, and that thread would never come back. There is also no way to interrupt a long drain on purpose, for example from an action that decides the remaining work should wait.

I want two independent controls. The first is a halt request that the loop checks between activations. The second is a cap on activations per call, where zero or less means unlimited. Both only stop the loop. What is still queued stays on the agenda, so the next load_all call continues where this one stopped. I prefer this to throwing once the cap is reached. A throw would leave the caller unsure which activations ran, and it would turn a soft bound into a failure for code that deliberately runs in slices. I also prefer it to draining and discarding the agenda on halt, because the pending activations may be complements that still need to meet their counterparts.

The order of tests in the while condition matters. The halt flag and the count must be checked before pollForActivation is called. If the poll came first, an activation would be taken off the agenda and then dropped when the limit test failed, and that work would be lost. With the checks written as !itsHaltRequested, then the limit test, then the poll, short-circuit evaluation means the agenda is only touched when the activation will actually run.

The halt flag is volatile so that a halt from another thread is seen by the polling thread at its next check. load_all clears it on entry. A halt therefore applies to the run in progress, or to one that starts later only if the flag is set after that run begins. A halt issued while nothing is running is forgotten. That is deliberate: otherwise a stale request would make the next, unrelated drain return at once with nothing done. The cap is a plain int with a getter and setter. It only needs to be set before a run, and the default of zero keeps every existing caller on the unbounded behaviour.

I also put endActivation in a finally around execute. beginActivation and endActivation are hooks meant to be overridden as a pair, and today an exception from execute skips the closing hook. The exception still propagates out of load_all exactly as before. The only difference is that the subclass sees a matching end call first. Since the base hooks are empty, nothing changes for the engine as written here.

I considered a guard against load_all being called from inside an activation. I am leaving the current nesting behaviour alone. An action that drains synchronously today may rely on the work being done before it returns, and changing that is a separate decision. Nested calls do reset the halt flag and count their own activations independently, and the documentation should not claim otherwise. I keep load_all returning void, because a subclass may override it and changing the signature could break that override.

Two examples. Take an agenda with three ready activations that schedule nothing new, and a limit of 2. Under the present lines all three run. Under the new lines the loop runs two, sees the count equal to the limit, stops without polling, and leaves the third on the agenda. A second load_all runs it. Now take a filter reevaluation that schedules another reevaluation every time it executes. Today load_all never returns. With the limit at 1000 it returns after 1000 executions, with one reevaluation still pending. With the limit left at 0 it still loops as before, and calling halt from an action or another thread makes it return after the current activation.

Beyond load_all, the class comment should mention that a drain can now be bounded and halted. I need fields for the halt flag and the limit, a public halt method, and accessors for the limit. All of these are new names, so nothing existing is renamed or given a new meaning. The existing fields and the insert and compile paths are untouched.

A test should pin down several things. With a limit of n and more than n ready activations, exactly n run and the rest remain pollable. Calling halt from inside an executing activation stops the loop after that activation and leaves later ones queued. A halt issued before load_all does not prevent the next drain. A limit of zero drains everything. An activation that throws still causes endActivation to be called before the exception escapes.

@@ -13,7 +13,8 @@
 /**
  * A CRIME engine: the Rete network that its rules are compiled into, and the agenda on which the
  * work they cause waits for the scheduler. CrimeFactory makes engines and gives them their agenda
- * and scheduler.
+ * and scheduler. A drain of the agenda by load_all can be bounded with an activation limit and
+ * stopped early with halt; work it does not run stays on the agenda.
  */
 public class CrimeEngine {
 
@@ -25,6 +26,12 @@
     public RootNode itsRootNode = NodesFactory.rootNode();
     public Agenda itsAgenda;
     public Scheduler itsScheduler;
+
+    /** Set by halt; makes a running load_all stop once its current activation has finished. */
+    private volatile boolean itsHaltRequested;
+
+    /** The most activations one load_all runs; zero or less means no limit. */
+    private int itsActivationLimit;
 
     /** Inserts the fact into the network at once. */
     public void assert_(GenericFact theFact) {
@@ -59,8 +66,27 @@
         itsAgenda.schedule(theActivation);
     }
 
+    /**
+     * Asks a running load_all to stop once the activation it is running has finished. The pending
+     * activations stay on the agenda for the next call. A request made while no load_all runs is
+     * forgotten when the next one starts.
+     */
+    public void halt() {
+        itsHaltRequested = true;
+    }
+
     public Agenda getAgenda() {
         return itsAgenda;
+    }
+
+    /** Sets the most activations one load_all may run; zero or less means no limit. */
+    public void setActivationLimit(int theLimit) {
+        itsActivationLimit = theLimit;
+    }
+
+    /** The most activations one load_all may run; zero or less means no limit. */
+    public int getActivationLimit() {
+        return itsActivationLimit;
     }
 
     /** Compiles the rule into the network at once; facts already there are matched. */
@@ -74,14 +100,24 @@
     }
 
     /**
-     * Runs the pending activations on the caller's thread until the agenda is empty.
+     * Runs the pending activations on the caller's thread until the agenda is empty, halt is
+     * called, or the activation limit is reached. Activations not run stay on the agenda.
+     * endActivation is called even when an activation throws.
      */
     public void load_all() {
+        itsHaltRequested = false;
+        int theCount = 0;
         Activation theActivation;
-        while ((theActivation = itsAgenda.pollForActivation()) != null) {
+        while (!itsHaltRequested
+                && (itsActivationLimit <= 0 || theCount < itsActivationLimit)
+                && (theActivation = itsAgenda.pollForActivation()) != null) {
             beginActivation(theActivation);
-            theActivation.execute(this);
-            endActivation(theActivation);
+            try {
+                theActivation.execute(this);
+            } finally {
+                endActivation(theActivation);
+            }
+            theCount++;
         }
     }
 }
